If the touch gesture on the alarm screen is cancelled instead of released, for example because the system takes over the touch stream, the dismiss button stays shown and the vibration flag stays set. A later single tap near the bottom then clears the alarm without any drag. A cancelled gesture should leave the screen idle, as a missed release does.

In onTouch, only ACTION_UP puts the screen back to idle. When the release misses, its else branch makes alarmBtn visible again, hides dismissBtn and clears handled. ACTION_CANCEL has no case of its own, so it falls into the default branch. That branch only checks whether to buzz and never resets anything. A drag that starts at the top swaps the buttons on ACTION_DOWN and may set handled on a move. If that gesture is cancelled, dismissBtn stays VISIBLE, alarmBtn stays INVISIBLE and handled stays true.

Here is a concrete case. A press at or above alarmBtn's bottom swaps the buttons. The pointer moves into the dismiss zone, which sets handled, and then ACTION_CANCEL arrives. Today the cancel lands in default and does nothing, because handled is already true. The next gesture is a plain tap with y at or below dismissBtn.getTop() and x strictly between 0 and the content width. Its ACTION_DOWN is probably below the alarm button, so it starts nothing. Its ACTION_UP then finds dismissBtn visible and calls dismiss(), so one tap clears the alarm. The tap also gets no confirming buzz on the way, because handled was never cleared. With the fix, the cancel resets the buttons and the flag. The same tap then reaches ACTION_UP with dismissBtn invisible, takes the else branch and dismisses nothing.

I want the cancel case and the missed release to behave exactly the same. So I move the three reset statements into one small private helper and call it from both places, rather than copying them into a new case. That keeps the two paths from drifting apart later. I leave the default branch's move handling alone. Its comment about "other actions" still holds for things like extra pointers, and a cancel no longer reaches it. ACTION_UP's successful path and the key and screen-off paths are untouched.

A test should drive ACTION_DOWN near the top, a move into the dismiss zone and then ACTION_CANCEL. It should check that alarmBtn is VISIBLE and dismissBtn is INVISIBLE. A following tap at the bottom must not finish the activity. A full drag after the cancel should still buzz once and dismiss.

@@ -132,10 +132,14 @@
                 if (y >= top && x > 0 && x < width && dismissBtn.getVisibility() == View.VISIBLE) {
                     dismiss();
                 } else {
-                    alarmBtn.setVisibility(View.VISIBLE);
-                    dismissBtn.setVisibility(View.INVISIBLE);
-                    handled = false;
+                    resetGesture();
                 }
+                break;
+            }
+            // A cancelled gesture never reaches ACTION_UP, so it resets the buttons and the flag
+            // the same way a missed release does; otherwise a later tap could dismiss.
+            case MotionEvent.ACTION_CANCEL: {
+                resetGesture();
                 break;
             }
             // Moves and other actions buzz once when the pointer first crosses into the dismiss
@@ -153,6 +157,16 @@
         }
         // Always true, so the view keeps getting the rest of the gesture after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Returns the buttons to their idle state and clears the handled flag, ready for the next
+     * gesture.
+     */
+    private void resetGesture() {
+        alarmBtn.setVisibility(View.VISIBLE);
+        dismissBtn.setVisibility(View.INVISIBLE);
+        handled = false;
     }
 
     private void dismiss() {
